The keyword search filter popover can outlive the button it came from. When the host hides the filter button, a popover that is already open stays on screen, and picking a row in it still reports a tab to the host. Likewise, two quick taps on the button put two popovers on top of each other, so one remains after the other closes.

Hiding the button should also close its popover, and there should never be more than one open. A popover closed this way, or replaced by a newer one, must no longer report a choice. Normal picking stays as it is.

The controller treats opening the popover as fire and forget. showPopover makes a PopoverWindow, gives it a list, calls show and returns, and the only thing that still knows the window afterwards is the menu presenter, whose close method dismisses it. That covers one way for a popover to end, which is the menu closing itself. Nothing else in the controller can reach the window once it is up.

hideFilterButton shows the gap most clearly. It sets the primary button to TitleBarButtonSpec.NONE and clears the toolbar listener, and its comment reasons that no popover opens while the button is hidden. That is true for new popovers, but it says nothing of one opened a moment earlier. That window stays up with no button beneath it, and its menu still holds the callback it was given when it was built.

The double tap has the same cause. Each click builds a fresh window without asking whether the last one is still there. A second tap can probably be queued before the first popover covers the button, and then two windows exist, each with its own presenter. Choosing a row closes only the window belonging to that menu, so the other is left behind showing the tab that was checked before the choice.

An example makes the first case concrete. The user opens the popover, the host calls hideFilterButton, and the user then taps the fourth row. Item ids are tab indexes, so that row has id 3. At present the window is still there and id 3 goes to the host, although the filter has been withdrawn. With the change, hideFilterButton dismisses the window and the menu has no callback, so nothing is reported. For the second case, two quick taps leave two windows today; afterwards the second tap dismisses the first window and only the second remains.

The remedy is for the controller to remember what it opened. I keep the window and its menu in two fields that are always set and cleared together, and one private method, closeOpenPopover, takes both down. hideFilterButton calls it before touching the title bar, and showPopover calls it before building anything new. Both symptoms come from the missing reference, so a single place to close from seems better than separate handling in each.

I considered ignoring a click while a popover is open instead of replacing the popover. That needs a reliable answer to whether the window is still showing, and the controller has none: a popover dismissed by other means than its menu, such as a touch outside it, does not probably come back through the presenter. A stale reference would then make the button dead after the first such dismissal, which is far worse than the present fault. Replacing has no such trap, because a stale reference costs only one redundant dismiss.

That redundant dismiss is the one assumption I want checked. If the user gets rid of the popover by touching outside it, the field still points to the old window, and the next click or hide calls dismiss on it again. The platform's own Dialog and PopupWindow accept that quietly, and PopoverWindow probably does too, but its dismiss method should be read before this goes in. The field comment says that the reference may be to a window already gone, so nobody later takes it as proof that a popover is showing.

Dismissing alone is not quite enough for the promise about choices. A list delivers a row click slightly after the finger lifts, and a window may take a moment to disappear, so a row touched just before the hide could probably still fire. closeOpenPopover therefore sets the menu's callback to null before dismissing. A null callback is no new state for the menu, since createPopoverListView already hands over whatever menuCallback holds, and that field is null until the host sets it.

The normal path must not lose its callback, though. When the user picks a row, the menu reports the item and closes through its presenter, and I do not want to depend on which of those comes first. So the presenter's close method clears the two fields and dismisses the window but leaves the callback alone. KeywordSearchTabHostFragment registers itself through setMenuCallback, and it keeps receiving picks exactly as it does now.

Re-entrance needs a little care. The host may call hideFilterButton while it is handling a pick, in which case the window is dismissed there and the menu then asks its presenter to close. The presenter compares its own window with the recorded one and does nothing when they differ, so the window is not dismissed a second time on that route. The same comparison stops a late close from a replaced popover from wiping the record of its successor. Clearing the fields before calling dismiss keeps both paths safe should dismissing ever lead back into close.

Remembering the menu means it has to be available in showPopover, whereas today createPopoverListView builds it internally and returns only the list. I split that method in two: createPopoverMenu fills the menu, and createPopoverListView wraps a finished menu in its list. The entries, the checked tab, the adapter and the click listener keep their present order and values. The fields are recorded after show returns, so a show that throws leaves no half-open popover on record. The class comment also gains a sentence on the new rule, since it describes what each click does.

Tests should drive the controller with a fake title bar and capture the toolbar listener. One should open a popover, call hideFilterButton, and expect the window to be dismissed and a late row click not to reach the callback. Another should click twice and expect the first window gone, the second showing, and a pick in the second delivered once with the right id. A third should pick a row normally and then click again, to show that the button still opens a popover. Calling hideFilterButton with nothing open should only clear the button and listener.

@@ -2,8 +2,9 @@
  * Drives the title-bar filter button that opens a popover listing every keyword search tab.
  * showFilterButton installs the button and its click listener. Each click builds a fresh
  * PopoverWindow and menu whose item ids are tab indexes, and the chosen item is reported to the
- * menu callback set by the host. setSelectedTab only records which entry to show as checked the
- * next time the popover opens.
+ * menu callback set by the host. At most one popover is open at a time: a further click replaces
+ * the open one, and hideFilterButton closes it along with the button. setSelectedTab only records
+ * which entry to show as checked the next time the popover opens.
  */
 package com.facebook.search.keyword;
 
@@ -45,6 +46,16 @@
      * callback.
      */
     private PopoverMenu.Callback menuCallback;
+    /**
+     * The popover opened last, or null when there is none to close. Only a close through the menu or
+     * through this controller clears it, so it may refer to a window that is already gone and does
+     * not prove that a popover is showing.
+     */
+    private PopoverWindow openPopoverWindow;
+    /**
+     * The menu inside openPopoverWindow; set and cleared together with it.
+     */
+    private PopoverMenu openPopoverMenu;
 
     @Inject
     public KeywordSearchTitleBarController(Resources resources, GraphSearchResultFragmentSpecificationRegistry graphSearchResultFragmentSpecificationRegistry, @Assisted HasTitleBar hasTitleBar) {
@@ -67,6 +78,8 @@
     }
 
     public final void hideFilterButton() {
+        // A popover opened earlier must not outlive its button, or it could still switch tabs.
+        closeOpenPopover();
         this.hasTitleBar.setPrimaryButton(TitleBarButtonSpec.NONE);
         // Clearing the listener together with the button means no popover opens while the button
         // is hidden.
@@ -74,16 +87,35 @@
     }
 
     private void showPopover(View view) {
+        // A quick second tap can arrive while the first popover is still up; replace that one
+        // instead of stacking another on top of it.
+        closeOpenPopover();
         Context context = view.getContext();
         PopoverWindow popoverWindow = new PopoverWindow(context);
         // The presenter lets the menu dismiss this window when it closes.
-        popoverWindow.setContentView(createPopoverListView(context, createMenuPresenter(popoverWindow)));
+        PopoverMenu popoverMenu = createPopoverMenu(context, createMenuPresenter(popoverWindow));
+        popoverWindow.setContentView(createPopoverListView(context, popoverMenu));
         popoverWindow.show(view);
+        this.openPopoverWindow = popoverWindow;
+        this.openPopoverMenu = popoverMenu;
     }
 
-    // Lists one checkable entry per tab, with the current tab checked.
-    private PopoverListView createPopoverListView(Context context, PopoverMenu.MenuPresenter menuPresenter) {
-        PopoverListView popoverListView = new PopoverListView(context);
+    // Dismisses the popover opened last, if any, and stops its menu from reporting to the host.
+    private void closeOpenPopover() {
+        PopoverWindow popoverWindow = this.openPopoverWindow;
+        if (popoverWindow == null) {
+            return;
+        }
+        // A row touched just before may still deliver its click while the window goes away, so the
+        // menu loses its callback first.
+        this.openPopoverMenu.setCallback(null);
+        this.openPopoverWindow = null;
+        this.openPopoverMenu = null;
+        popoverWindow.dismiss();
+    }
+
+    // Lists one entry per tab, with the current tab checked.
+    private PopoverMenu createPopoverMenu(Context context, PopoverMenu.MenuPresenter menuPresenter) {
         PopoverMenu popoverMenu = new PopoverMenu(context);
         popoverMenu.setCallback(this.menuCallback);
         popoverMenu.setMenuPresenter(menuPresenter);
@@ -100,6 +132,11 @@
                 popoverMenuItem.setChecked(true);
             }
         }
+        return popoverMenu;
+    }
+
+    private PopoverListView createPopoverListView(Context context, PopoverMenu popoverMenu) {
+        PopoverListView popoverListView = new PopoverListView(context);
         popoverListView.setAdapter(popoverMenu);
         popoverListView.setOnItemClickListener(popoverMenu);
         // Caps the list height at ten rows; the eight tab types fit within it.
@@ -114,7 +151,14 @@
             }
 
             public final void close() {
-                popoverWindow.dismiss();
+                // A window that is no longer the recorded one was already dismissed by
+                // closeOpenPopover. The callback is left alone here, because this is also the way
+                // a menu closes after a normal pick.
+                if (openPopoverWindow == popoverWindow) {
+                    openPopoverWindow = null;
+                    openPopoverMenu = null;
+                    popoverWindow.dismiss();
+                }
             }
         };
     }
